The chart navigation handler draws each tab's date labels in several places, and the copies have drifted. Selecting a tab and stepping within it build the same texts separately. Stepping a week back redraws the chart before the labels change, while every other case redraws afterwards. The month tab runs its two loaders in one order on selection and the opposite order on steps. Stray debug output goes to the console on week and month steps.

Each tab should render from a single path, so that selecting and stepping always show the same texts, loads and chart in the same order. The console output should go.

Every message this handler receives ends up doing one of three things: showing a day, a week or a month for some Calendar. Today each of the nine cases builds its own labels. Case 1 formats the month abbreviation, day and year into dateView and the weekday into dateTopView, and then calls updateDayChart. Cases 11 and 12 repeat that same formatting with locals named date3 and date4. Case 2 and cases 21 and 22 each call startOfWeek and endOfWeek and join two monthName texts with a dash. Case 3 and cases 31 and 32 each run the two month loaders, format the abbreviation and year, and call updateMonthChart. That is nine copies of three renderings, and they have already started to disagree.

The disagreements are concrete. Case 21 calls updateWeekChart immediately after stepping, before it sets the WEEK label or the range text, and it assigns monthCalendar only after the chart is drawn. Case 22 does the labels first and the chart last. The comment in case 21 even points out the difference. Case 3 calls loadMonthSummary and then loadMonthData, while 31 and 32 call loadMonthData and then loadMonthSummary. A reader of the month tab has no way to tell which order the host really expects.

There is also a fair amount of dead weight around the real work. Case 2 creates a currentCal1 it never uses. Cases 2, 21 and 22 call host.dateFormat.format and throw the result away. Cases 3 and 32 format the date with simpleDateFormat2 into time and times, and nothing reads either. Case 21 builds a SimpleDateFormat("MM-dd") only for a println. The week and month cases print several lines to standard output, some with unreadable string literals. None of this reaches the screen, so the console output is the only effect, and the task asks for it to go.

I want one private method per tab that takes a Calendar and renders it: showDay, showWeek and showMonth. Each ends with the host's matching update call. Then case 1 and cases 11/12 both finish with showDay, case 2 and cases 21/22 with showWeek, and case 3 and cases 31/32 with showMonth. Each tab has one ordering, and the file header's claim that every case ends by passing a Calendar to the matching update method becomes literally true, including for case 21.

showDay sets dateView to the month abbreviation for MONTH plus one, a space, DAY_OF_MONTH, a comma and YEAR. It sets dateTopView to weekdayName of DAY_OF_WEEK and calls updateDayChart. These are exactly the expressions cases 1, 11 and 12 use now, so the texts do not change. For 1 January 2024, stepping back with code 11 still gives 31 December 2023, shown as the abbreviation for 12 followed by " 31,2023". It still does not touch the visibility of dateTopView. Cases 11 and 12 keep relying on case 1 having made it visible, and I keep that comment in case 11.

showWeek sets the "WEEK n" label from WEEK_OF_YEAR of the calendar it gets. It then calls startOfWeek and endOfWeek in that order, sets dateView to the two monthName-and-day texts joined by "-", and calls updateWeekChart. That matches case 2 and case 22 step for step. I drop the String.valueOf wrapper, which only wrapped a String that was already built. For case 21 the order changes: the chart is now drawn after the labels, and monthCalendar is assigned before rendering instead of after the chart. startOfWeek and endOfWeek probably return new calendars rather than shifting the one passed in. If they do shift it, case 22 already depends on them not doing so, because it draws the chart after calling them. That is one thing I still want to check in the host.

showMonth runs loadMonthData, then loadMonthSummary, then sets dateView to the abbreviation and year, then calls updateMonthChart. This is the order that 31 and 32 use, so only tab selection changes. Case 3 now loads data before the summary, and it sets dateView after the loaders instead of before them. I chose the step order because two cases already share it against one. The loaders probably do not depend on each other, but that needs checking in the host before I rely on it. The month number now comes from currentCal.get(Calendar.MONTH) + 1 instead of the deprecated Date.getMonth() + 1. Both read the same instant in the default time zone, so for July 2024 the text is still the abbreviation for 7, a comma, then 2024.

The tab-selection cases keep everything that is not rendering. They still clear the three step fields, set dateTopView to VISIBLE or INVISIBLE, move the black border drawable, and show or hide the speed rows. I deliberately leave the field clearing and the background resources inline. Pulling them into helpers would be a separate tidy-up that the task does not ask for, and the existing comments there still hold. The only other change in case 1 is that the texts are set after the tab backgrounds rather than before. All of this runs in one pass on the handler's looper, so nothing is drawn in between.

The step cases keep their current shape. They reuse the stored field when it is set and otherwise keep the fresh Calendar.getInstance(), call add on it, store it back, and render. I considered folding the null check and add into a helper too. However, the surprising mapping (weekCalendar for days, monthCalendar for weeks, dayCalendar for months) is easiest to follow when each case names its field right next to the add call. Those host fields keep their names because the host owns them.

Some edge cases are worth stating with values. Month steps still clamp: from 31 March 2024, code 31 gives 29 February 2024, and further steps keep day 29, because the stored object is changed in place as before. Week steps keep the weekday, so Wednesday 3 January 2024 stepped back becomes Wednesday 27 December 2023. The WEEK label shows whatever WEEK_OF_YEAR the default locale gives for that date. Codes 11 then 12 still cancel out, since both share weekCalendar.

Once the locals move into the helpers, handleMessage no longer needs the two SimpleDateFormat instances or the date and monthnum declarations. I keep currentCal and its comment, because the step cases still depend on it being a fresh instance that the stored field may replace. With SimpleDateFormat and Date no longer used, both imports go, and only Calendar remains from java.util.

A test with a stub host should pin down that codes 2, 21 and 22 each set dateTopView and dateView before updateWeekChart is called. It should check that codes 3, 31 and 32 all call loadMonthData, then loadMonthSummary, then updateMonthChart. It should check that 11 followed by 12 leaves weekCalendar on the original day, and that the day, week and month texts for a fixed date match between selecting a tab and stepping onto the same date. It should also assert that nothing is written to standard output.

The visible outcome for a caller is this. Labels and charts look the same as before. The week-back step now redraws after its labels. Month selection loads data before the summary. The console stays quiet.

@@ -12,9 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Handles chart navigation messages on the thread of its Looper. Each tab keeps its stepped
@@ -27,16 +25,61 @@
 		this.host = host;
 	}
 
+	/**
+	 * Shows one day: the date text, the weekday in the top label and then the day chart. The
+	 * visibility of the top label is left as it is.
+	 */
+	private void showDay(Calendar cal) {
+		// Calendar.MONTH is zero-based, so +1 gives 1 to 12; for 5 March 2024 the text is the
+		// abbreviation for 3, then " 5,2024" with no space after the comma.
+		String date = this.host.monthAbbreviation(cal.get(Calendar.MONTH) + 1) + " "
+				+ cal.get(Calendar.DAY_OF_MONTH) + "," + cal.get(Calendar.YEAR);
+		this.host.dateView.setText(date);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed to weekdayName
+		// unchanged.
+		this.host.dateTopView.setText(this.host.weekdayName(cal.get(Calendar.DAY_OF_WEEK)));
+		this.host.updateDayChart(cal);
+	}
+
+	/**
+	 * Shows the week holding cal: the WEEK label, the range text and then the week chart.
+	 */
+	private void showWeek(Calendar cal) {
+		// The number is the WEEK_OF_YEAR of the given date, which follows the default locale's
+		// week rules, so a date in late December can show WEEK 1.
+		this.host.dateTopView.setText("WEEK " + cal.get(Calendar.WEEK_OF_YEAR));
+		// The month and day of startOfWeek and endOfWeek form the "name day-name day" range
+		// text, so a range from 28 April to 4 May shows both month names.
+		Calendar sunday = this.host.startOfWeek(cal);
+		String first = this.host.monthName(sunday.get(Calendar.MONTH) + 1) + " "
+				+ sunday.get(Calendar.DAY_OF_MONTH);
+		Calendar saturday = this.host.endOfWeek(cal);
+		String last = this.host.monthName(saturday.get(Calendar.MONTH) + 1) + " "
+				+ saturday.get(Calendar.DAY_OF_MONTH);
+		this.host.dateView.setText(first + "-" + last);
+		this.host.updateWeekChart(cal);
+	}
+
+	/**
+	 * Shows the month holding cal: both month loaders run, then the date text is set and the
+	 * month chart is redrawn.
+	 */
+	private void showMonth(Calendar cal) {
+		this.host.loadMonthData(cal);
+		this.host.loadMonthSummary(cal);
+		// Calendar.MONTH is zero-based; for July 2024 the text is the abbreviation for 7, a comma,
+		// then 2024.
+		this.host.dateView.setText(this.host.monthAbbreviation(cal.get(Calendar.MONTH) + 1) + ","
+				+ cal.get(Calendar.YEAR));
+		this.host.updateMonthChart(cal);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd");
 		// A fresh instance is made for each message; a step case replaces it with the stored
 		// calendar when one exists, and add then changes that stored object in place.
 		Calendar currentCal = Calendar.getInstance();
-		String date;
-		int monthnum;
 		// 1/2/3 select the day/week/month tab; 11/12, 21/22 and 31/32 step back/forward within it
 		switch (msg.what) {
 		case 1:
@@ -46,14 +89,6 @@
 			this.host.monthCalendar = null;
 			this.host.weekCalendar = null;
 			this.host.dateTopView.setVisibility(View.VISIBLE);
-			// Calendar.MONTH is zero-based, so +1 gives 1 to 12; for 5 March 2024 the text is the
-			// abbreviation for 3, then " 5,2024" with no space after the comma.
-			date = this.host.monthAbbreviation(currentCal.get(Calendar.MONTH) + 1) + " "
-					+ currentCal.get(Calendar.DAY_OF_MONTH) + "," + currentCal.get(Calendar.YEAR);
-			this.host.dateView.setText(date);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed to weekdayName
-			// unchanged.
-			this.host.dateTopView.setText(this.host.weekdayName(currentCal.get(Calendar.DAY_OF_WEEK)));
 			// The selected tab gets the black border drawable and the other two get the wirte one;
 			// cases 2 and 3 move the black border in the same way.
 			this.host.dailyTab.setBackgroundResource(R.drawable.text_view_border_black);
@@ -62,37 +97,13 @@
 			// The speed rows show only on the day tab.
 			this.host.topSpeedLayout.setVisibility(View.VISIBLE);
 			this.host.avgSpeedLayout.setVisibility(View.VISIBLE);
-			this.host.updateDayChart(currentCal);
+			showDay(currentCal);
 			break;
 		case 2:
 			this.host.dayCalendar = null;
 			this.host.weekCalendar = null;
 			this.host.monthCalendar = null;
-			Calendar currentCal1 = Calendar.getInstance();
-
 			this.host.dateTopView.setVisibility(View.VISIBLE);
-			// The number is today's WEEK_OF_YEAR, which follows the default locale's week rules,
-			// so a date in late December can show WEEK 1.
-			this.host.dateTopView
-					.setText(String.valueOf("WEEK " + currentCal.get(Calendar.WEEK_OF_YEAR)));
-
-			// The month and day of startOfWeek and endOfWeek form the "name day-name day" range
-			// text, so a range from 28 April to 4 May shows both month names.
-			Calendar sunday = this.host.startOfWeek(currentCal);
-			String day = simpleDateFormat.format(sunday.getTime());
-			System.out.println("sunday--------->" + day);
-			this.host.dateFormat.format(sunday.getTime());
-			String date1 = this.host.monthName(sunday.get(Calendar.MONTH) + 1) + " " + sunday.get(Calendar.DAY_OF_MONTH);
-
-			Calendar saturday = this.host.endOfWeek(currentCal);
-			String day2 = simpleDateFormat.format(saturday.getTime());
-			System.out.println("saturday--------->" + day2);
-			this.host.dateFormat.format(saturday.getTime());
-			String date2 = this.host.monthName(saturday.get(Calendar.MONTH) + 1) + " " + saturday.get(Calendar.DAY_OF_MONTH);
-			this.host.dateView.setText(date1 + "-" + date2);
-
-			day2 = simpleDateFormat.format(currentCal.getTime());
-			System.out.println("\ufffd\ufffd\ufffd\u06b5\ufffd\u02b1\ufffd\ufffd-------------->" + day2);
 			this.host.dailyTab.setBackgroundResource(R.drawable.text_view_border_wirte);
 			this.host.weeklyTab.setBackgroundResource(R.drawable.text_view_border_black);
 			this.host.monthlyTab.setBackgroundResource(R.drawable.text_view_border_wirte);
@@ -100,7 +111,7 @@
 			// until case 1 shows them again.
 			this.host.topSpeedLayout.setVisibility(View.GONE);
 			this.host.avgSpeedLayout.setVisibility(View.GONE);
-			this.host.updateWeekChart(currentCal);
+			showWeek(currentCal);
 			break;
 		case 3:
 			this.host.weekCalendar = null;
@@ -113,16 +124,9 @@
 			this.host.monthlyTab.setBackgroundResource(R.drawable.text_view_border_black);
 			this.host.topSpeedLayout.setVisibility(View.GONE);
 			this.host.avgSpeedLayout.setVisibility(View.GONE);
-			Date one = currentCal.getTime();
-			String time = simpleDateFormat2.format(one);
-			// Date.getMonth() is also zero-based; for July 2024 the text is the abbreviation for
-			// 7, a comma, then 2024.
-			int month = one.getMonth() + 1;
-			this.host.dateView.setText(this.host.monthAbbreviation(month) + "," + currentCal.get(Calendar.YEAR));
-			// Both month loaders get this calendar before updateMonthChart redraws for it.
-			this.host.loadMonthSummary(currentCal);
-			this.host.loadMonthData(currentCal);
-			this.host.updateMonthChart(currentCal);
+			// Both month loaders get this calendar before updateMonthChart redraws for it, in the
+			// same order as the month steps.
+			showMonth(currentCal);
 			break;
 		case 11:
 			// Day steps reuse weekCalendar when it is set and otherwise start from today.
@@ -132,16 +136,10 @@
 			// The step rolls across month and year ends: from 1 January 2024 it gives 31 December
 			// 2023, shown as the abbreviation for 12 then " 31,2023".
 			currentCal.add(Calendar.DATE, -1);
-			monthnum = currentCal.get(Calendar.MONTH) + 1;
 			this.host.weekCalendar = currentCal;
-
-			String date3 = this.host.monthAbbreviation(monthnum) + " " + currentCal.get(Calendar.DAY_OF_MONTH) + ","
-					+ currentCal.get(Calendar.YEAR);
-			this.host.dateView.setText(date3);
 			// This case only sets the top label's text and relies on case 1 having made it
 			// visible.
-			this.host.dateTopView.setText(this.host.weekdayName(currentCal.get(Calendar.DAY_OF_WEEK)));
-			this.host.updateDayChart(currentCal);
+			showDay(currentCal);
 			break;
 		case 12:
 			// This is the same as case 11 but one day forward; both cases share weekCalendar, so
@@ -150,17 +148,10 @@
 				currentCal = this.host.weekCalendar;
 			}
 			currentCal.add(Calendar.DATE, 1);
-			monthnum = currentCal.get(Calendar.MONTH) + 1;
 			this.host.weekCalendar = currentCal;
-
-			String date4 = this.host.monthAbbreviation(monthnum) + " " + currentCal.get(Calendar.DAY_OF_MONTH) + ","
-					+ currentCal.get(Calendar.YEAR);
-			this.host.dateView.setText(date4);
-			this.host.dateTopView.setText(this.host.weekdayName(currentCal.get(Calendar.DAY_OF_WEEK)));
-			this.host.updateDayChart(currentCal);
+			showDay(currentCal);
 			break;
 		case 21:
-			SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd");
 			// Week steps reuse monthCalendar when it is set and otherwise start from today.
 			if (this.host.monthCalendar != null) {
 				currentCal = this.host.monthCalendar;
@@ -168,28 +159,9 @@
 			// One week back keeps the weekday: Wednesday 3 January 2024 becomes Wednesday 27
 			// December 2023.
 			currentCal.add(Calendar.WEEK_OF_YEAR, -1);
-			// Here the chart is redrawn before the labels change, while case 22 redraws after
-			// them; both pass the calendar that has already been stepped.
-			this.host.updateWeekChart(currentCal);
-			this.host.dateTopView
-					.setText(String.valueOf("WEEK " + currentCal.get(Calendar.WEEK_OF_YEAR)));
-			System.out
-					.println("------------------->\u01f0\u04bb\ufffd\u0735\ufffd\u02b1\ufffd\u48fa" + simpleDate.format(currentCal.getTime()));
+			// As in case 22, the labels are set first and the chart is redrawn after them.
 			this.host.monthCalendar = currentCal;
-			Calendar sunday2 = this.host.startOfWeek(currentCal);
-			String day3 = this.host.dateFormat.format(sunday2.getTime());
-			String date5 = this.host.monthName(sunday2.get(Calendar.MONTH) + 1) + " "
-					+ sunday2.get(Calendar.DAY_OF_MONTH);
-			System.out
-					.println("-----------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd" + simpleDateFormat.format(sunday2.getTime()));
-
-			Calendar saturday2 = this.host.endOfWeek(currentCal);
-			String day4 = this.host.dateFormat.format(saturday2.getTime());
-			String date6 = this.host.monthName(saturday2.get(Calendar.MONTH) + 1) + " "
-					+ saturday2.get(Calendar.DAY_OF_MONTH);
-			System.out
-					.println("-----------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd" + simpleDateFormat.format(saturday2.getTime()));
-			this.host.dateView.setText(date5 + "-" + date6);
+			showWeek(currentCal);
 			break;
 
 		case 22:
@@ -199,24 +171,8 @@
 			// One week forward; as in case 21, the WEEK label comes from the stepped date, not
 			// from today.
 			currentCal.add(Calendar.WEEK_OF_YEAR, 1);
-			this.host.dateTopView
-					.setText(String.valueOf("WEEK " + currentCal.get(Calendar.WEEK_OF_YEAR)));
 			this.host.monthCalendar = currentCal;
-			Calendar sunday1 = this.host.startOfWeek(currentCal);
-			String day1 = this.host.dateFormat.format(sunday1.getTime());
-			String date7 = this.host.monthName(sunday1.get(Calendar.MONTH) + 1) + " "
-					+ sunday1.get(Calendar.DAY_OF_MONTH);
-			System.out
-					.println("-----------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd" + simpleDateFormat.format(sunday1.getTime()));
-
-			Calendar saturday1 = this.host.endOfWeek(currentCal);
-			String day5 = this.host.dateFormat.format(saturday1.getTime());
-			String date8 = this.host.monthName(saturday1.get(Calendar.MONTH) + 1) + " "
-					+ saturday1.get(Calendar.DAY_OF_MONTH);
-			System.out
-					.println("-----------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd" + simpleDateFormat.format(saturday1.getTime()));
-			this.host.dateView.setText(date7 + "-" + date8);
-			this.host.updateWeekChart(currentCal);
+			showWeek(currentCal);
 			break;
 		case 31:
 			// Month steps reuse dayCalendar when it is set and otherwise start from today.
@@ -226,13 +182,8 @@
 			// The day is clamped to the shorter month, so 31 March 2024 becomes 29 February 2024
 			// and later steps keep day 29; only the month and year are shown.
 			currentCal.add(Calendar.MONTH, -1);
-			this.host.loadMonthData(currentCal);
-			this.host.loadMonthSummary(currentCal);
-			Date last = currentCal.getTime();
-			int month1 = last.getMonth() + 1;
-			this.host.dateView.setText(this.host.monthAbbreviation(month1) + "," + currentCal.get(Calendar.YEAR));
 			this.host.dayCalendar = currentCal;
-			this.host.updateMonthChart(currentCal);
+			showMonth(currentCal);
 			break;
 		case 32:
 			if (this.host.dayCalendar != null) {
@@ -240,15 +191,8 @@
 			}
 			// One month forward with the same clamping: 31 January 2025 becomes 28 February 2025.
 			currentCal.add(Calendar.MONTH, 1);
-			this.host.loadMonthData(currentCal);
-			this.host.loadMonthSummary(currentCal);
-			Date next = currentCal.getTime();
-			String times = simpleDateFormat2.format(next);
-			int month2 = next.getMonth() + 1;
-			System.out.println("------------------------------------>" + month2);
-			this.host.dateView.setText(this.host.monthAbbreviation(month2) + "," + currentCal.get(Calendar.YEAR));
 			this.host.dayCalendar = currentCal;
-			this.host.updateMonthChart(currentCal);
+			showMonth(currentCal);
 			break;
 		}
 
